The vehicle card mapper always maps every detail group that the block carries: fines, tinting and OSAGO. A caller that needs a card with only some of them, for example just the fines, cannot say so and has to strip the rest afterwards. Let a caller choose which of the three groups appear when it maps a block. A group that was not chosen should be null on the card, as it is when the block lacks it, and the plate number and other fields should not be affected. Callers that choose nothing must get the same card as today.

Today `invoke` takes a block, an optional state and an `attentionSummary`. The three detail groups are built with chains such as `apiModel.details?.fines?.let(::mapFinesGroup)`, so the only thing that decides whether a group reaches the card is whether the block contains it. The caller has no say. A screen that wants a narrower card has to accept all three groups and drop some later, after `mapFinesGroup`, `mapTinting` and `mapOsago` have already run for whatever was present.

The choice belongs in `invoke`, because that is where presence is already tested for each group. The card also already has a way to express a missing group, since each of the three fields becomes null when its source is null. I can therefore treat a group that was not chosen exactly like an absent one, and the card type needs no new state. The cost is that a reader of the card cannot tell the two cases apart. I accept that, because the caller that made the choice knows what it asked for, and I state it in the KDoc.

For the shape of the option I considered three boolean parameters, one per group. They would follow `attentionSummary` as a run of same-typed arguments that are easy to swap at a call site. A set of enum values reads better, and its members name the groups directly. I also considered a constructor setting, but the factory creates the mapper with `new ApiModelMapper()`, and a choice fixed at construction would force a separate mapper for each kind of card. A per-call parameter leaves the constructor alone and lets one instance serve both needs.

The new parameter, `sections`, goes last and defaults to `DetailSection.ALL`, which holds all three values. `DashboardMapper` calls `autoBlockMapper.invoke(apiModel, states?.myAuto, autoSummary)`, and those three positional arguments still bind to the same parameters. A Java caller of `invoke` would not benefit from the Kotlin default, but the Java factory only constructs the mapper. I build `ALL` from `values()`, so that a fourth enum value added later is included by default without a second list to maintain.

Inside the card, each chain gains a `takeIf` between the null-safe read and the `let`. A group that is present but not chosen turns into null before its helper is referenced, so the helper does not run for it. A group that is present and chosen goes through the same helper as before. A group that is absent stays null even when it is chosen, because the safe call stops before `takeIf`.

Take a block whose details hold fines and tinting but no OSAGO. Under the present lines, `mapper(block, state)` gives a card with `fines` and `tinting` filled and `osago` null, and under the new lines the same call gives the same result. With `sections = setOf(DetailSection.FINES)`, the new lines give `fines` filled, `tinting` null and `osago` null. With `setOf(DetailSection.OSAGO)`, all three are null, since the only chosen group is the one the block lacks.

An empty set is a legitimate choice and means a card without any detail groups; it must not be read as "no preference". The plate number also comes from `details`, but it is a plain field and not one of the groups, so it is still copied when the set is empty. I spell out both points in the KDoc, because either could be guessed wrongly. The comment at the top of the file says a section is mapped only when it is present, which would no longer be the whole condition, so it has to mention the caller's choice as well.

Tests should pin down that omitting `sections` on a block with all three groups fills all three fields. They should also check that each single-value set fills only its own field, which would catch a condition attached to the wrong group. One more case should pass an empty set and expect three nulls next to an unchanged `plateNumber`, and a last one should choose a group that the block does not have and expect null.

@@ -1,9 +1,9 @@
 /*
  * Turns an SmpBlock API model into a VehicleCard.AutoCard, mapping each optional detail section
- * (fines, tinting, OSAGO) through its own private helper only when that section is present. A null
- * subtitle or fines title becomes an empty string, and missing amounts go through
- * FormatUtils.orZero. The connect-empty flag comes from the optional state and is false when no
- * state is given.
+ * (fines, tinting, OSAGO) through its own private helper only when that section is present and the
+ * caller has asked for it; by default all three are asked for. A null subtitle or fines title
+ * becomes an empty string, and missing amounts go through FormatUtils.orZero. The connect-empty
+ * flag comes from the optional state and is false when no state is given.
  */
 package uz.myid.android.sdk
 
@@ -14,8 +14,17 @@
     /**
      * Called as mapper(block, state). When details is null, the plate number and all three detail
      * groups come out null rather than empty.
+     *
+     * sections limits which detail groups are mapped. A group left out of it comes out null, just
+     * as if the block had not carried it, and its helper is not run. An empty set gives a card
+     * without any detail groups. The plate number and the other fields do not depend on it.
      */
-    operator fun invoke(apiModel: SmpBlock, state: SmpState?, attentionSummary: String = ""): VehicleCard.AutoCard =
+    operator fun invoke(
+        apiModel: SmpBlock,
+        state: SmpState?,
+        attentionSummary: String = "",
+        sections: Set<DetailSection> = DetailSection.ALL,
+    ): VehicleCard.AutoCard =
         VehicleCard.AutoCard(
             title = apiModel.title,
             subtitle = apiModel.subtitle ?: "",
@@ -23,9 +32,9 @@
             icon = apiModel.icon,
             vehicleImage = apiModel.image,
             plateNumber = apiModel.details?.plateNumber,
-            fines = apiModel.details?.fines?.let(::mapFinesGroup),
-            tinting = apiModel.details?.tinting?.let(::mapTinting),
-            osago = apiModel.details?.osago?.let(::mapOsago),
+            fines = apiModel.details?.fines?.takeIf { DetailSection.FINES in sections }?.let(::mapFinesGroup),
+            tinting = apiModel.details?.tinting?.takeIf { DetailSection.TINTING in sections }?.let(::mapTinting),
+            osago = apiModel.details?.osago?.takeIf { DetailSection.OSAGO in sections }?.let(::mapOsago),
             deeplink = apiModel.deeplink,
             addDeeplink = apiModel.addDeeplink,
             isConnectEmpty = state?.isEmpty() ?: false,
@@ -74,4 +83,20 @@
         remainingDays = apiModel.remainingDays,
         progressPercent = apiModel.progressPercent,
     )
+
+    /**
+     * The detail groups a caller can ask for. Each value stands for the group of the same name in
+     * the block's details and on the card.
+     */
+    enum class DetailSection {
+        FINES,
+        TINTING,
+        OSAGO;
+
+        companion object {
+
+            /** Every group; used by invoke when no sections argument is passed. */
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
 }
